The two floating buttons on the reading screen do each other's jobs. The button whose id is `textsize` shows the bookmark toast and opens the SharedPreference screen. The `bookmark` button opens the font size dialog. A reader who taps the text-size icon lands on the wrong screen and has to guess which icon changes the font.

Each button should do what its id and field name say. The floating menu should also collapse once an action is chosen, so it does not stay open behind the dialog or when the reader comes back. The toast text, the dialog and the stored setting stay as they are.

In onCreate the activity looks up three views from the contentview layout. It stores R.id.textsize in textSizeButton, R.id.bookmark in bookmarkButton, and the floating action menu in menu. The comment above the first listener reads "Tapping this button opens the size dialog", but that listener is attached to bookmarkButton. The second listener shows a short toast and starts SharedPreference, and it is attached to textSizeButton. So the handlers are crossed. The field names, the ids and the layout all say one thing, and the wiring does the opposite.

Here is what happens today. A tap on the entry with id textsize shows the toast and then starts SharedPreference through an explicit intent. A tap on the entry with id bookmark builds the AlertDialog with the list_size_text items. Once the fix is in, the textsize tap opens that dialog and the bookmark tap shows the toast and opens SharedPreference. Nothing else about either action changes. The dialog still stores `which` under "textSizeType" and calls applyTextSize. The toast text and the LENGTH_SHORT duration are unchanged. The intent still targets SharedPreference with First.this as its context.

I considered swapping the ids passed to findViewById, so that textSizeButton would hold R.id.bookmark. That is a one-line change, but it keeps the lie in a different form. The field called textSizeButton would then hold the view whose id is bookmark. Anyone reading the code by field name would still get the wrong answer, though a test that finds a view by id and clicks it would not. I also considered renaming the fields. They are package-private, and tests in the same package may reach them, so the names should stay. The honest fix is to leave the lookups alone and attach each handler to the button it belongs to.

To make the pairing hard to cross again, I want the bookmark action to become a small private method next to showTextSizeDialog. Each listener then makes one clear call: the textsize listener calls showTextSizeDialog, and the bookmark listener calls the new method. The toast and intent lines move into that method unchanged. They keep getApplicationContext() for the toast and First.this for the intent, which is still valid inside an instance method of First. The comment saying the activity "stays underneath and resumes on back" moves with them, as the method's doc comment.

The second half of the problem is the menu. The FloatingActionMenu is probably left expanded after a child button is tapped, since nothing in onCreate or in either handler collapses it. Today the size dialog opens over an expanded menu. A size change is applied immediately through applyTextSize, so the reader sees the new size partly hidden behind the open menu. The bookmark action has the same issue: the reader comes back from SharedPreference to a menu that is still fanned out. Both handlers should therefore call menu.close(true) before they act. That method belongs to the floating action library the file already imports, so no new dependency is needed. Passing true keeps the collapse animated, which matches how the menu opens.

I close the menu in the listeners and not inside showTextSizeDialog or the new bookmark method. Those two methods are about their own actions. A later caller, for example a menu item or a restored state, should not collapse the menu as a side effect. The listeners are the place that knows the tap came from the menu.

Calling close when the menu is already closed should be harmless. The library probably returns early in that case, but a test should confirm that a double tap does not throw. menu is assigned in onCreate before either listener is attached, so it cannot be null when a click arrives. The only way it could be null is a layout without the menu id, and the onCreate comment already says the layout must contain it.

One documentation detail follows from this. The class Javadoc says that outside onCreate only messageView and context are read. Once the listeners call menu.close, menu is also read when a button is tapped, which happens after onCreate has returned. That sentence would become false, so it needs to name menu and say that the button handlers read it.

The file header comment is not wrong today, but it is vague. It talks about "one handler" and "the other handler" without saying which button each belongs to, which is part of how the crossing went unnoticed. I want it to say outright that the textsize button opens the list dialog and the bookmark button shows the toast and opens SharedPreference. I also want it to mention that both collapse the floating menu first.

The three field declarations get short doc comments tying each field to its id and its action. The menu field's comment explains why the handlers close it. This is not decoration. These fields are where a future maintainer will look first when deciding which button to wire to what.

Nothing in the text size path changes. PreferenceStore.putPreference is still called with the clicked index under "textSizeType". applyTextSize still calls PreferenceStore.getTextSize(context, 0) and passes the result to messageView.setTextSize. The order in onCreate stays the same: context is set, then initMessageView, then applyTextSize, all before the buttons are found. The Html.fromHtml passage at the end of onCreate is untouched. The only outside entry point I know of is Amozhgary starting First through an intent, and the Robolectric test building it with setup(). Neither depends on which button does what, so both keep working as before.

A test should pin down the corrected pairing directly, because it is easy to get wrong. It should build the activity with Robolectric and perform a click on the view with id textsize. It should then assert that an AlertDialog is showing with the list_size_text items, and that no activity was started. Next it should click the view with id bookmark and check that the next started activity's component is SharedPreference. It should also open the menu before each click and assert that it is closed afterwards. Finally, it should pick the first dialog entry and check that "textSizeType" holds 0 and that messageView's size was updated, so the dialog still reaches the store when opened from its new button.

For the record, the before-and-after on the bookmark path is this. Today, tapping the entry with id bookmark leaves the menu open and shows a dialog titled with the size prompt. After the fix, the same tap collapses the menu, shows the toast, and pushes SharedPreference on top. Pressing back returns to First with the menu closed and the passage at whatever size was last stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed HTML passage on a screen whose font size the reader can change. During onCreate
  * the activity records itself in context, caches the messagee view, sizes it from PreferenceStore
- * and attaches click handlers to two floating buttons from the contentview layout. One handler
- * opens a list dialog. The index picked there is stored under "textSizeType" and read back by
- * applyTextSize, so the change shows without leaving the screen. The other handler shows a toast
- * and opens the SharedPreference activity, and the passage is set last through Html.fromHtml.
+ * and attaches click handlers to two floating buttons from the contentview layout. The textsize
+ * button opens a list dialog. The index picked there is stored under "textSizeType" and read back
+ * by applyTextSize, so the change shows without leaving the screen. The bookmark button shows a
+ * toast and opens the SharedPreference activity. Both close the floating menu before acting, and
+ * the passage is set last through Html.fromHtml.
  */
 package com.selderio.www.xezan;
 
@@ -26,12 +27,22 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * All fields are null until onCreate assigns them. Outside onCreate, only messageView and context
- * are read.
+ * All fields are null until onCreate assigns them. Outside onCreate, only messageView, context and
+ * menu are read, the last one by the two button handlers.
  */
 public class First extends AppCompatActivity {
+    /**
+     * The R.id.textsize entry of the floating menu. Tapping it opens the text size dialog.
+     */
     FloatingActionButton textSizeButton;
+    /**
+     * The R.id.bookmark entry of the floating menu. Tapping it opens the SharedPreference screen.
+     */
     FloatingActionButton bookmarkButton;
+    /**
+     * Closed by both button handlers, so it is not left expanded behind the size dialog or when the
+     * reader comes back from the bookmark screen.
+     */
     FloatingActionMenu menu;
     /**
      * Holds this activity so that the anonymous dialog listener can reach PreferenceStore without
@@ -85,6 +96,15 @@
         // system font scale.
         messageView.setTextSize(userTextSize);
     }
+    /**
+     * Shows a short toast, then launches SharedPreference with an explicit intent. This activity
+     * stays underneath and resumes on back.
+     */
+    private void openBookmarks() {
+        Toast.makeText(getApplicationContext(),"نیشانەکەر",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(First.this, SharedPreference.class);
+        startActivity(intent);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         // The wrap has to happen here, before any layout is inflated, so that Calligraphy can
@@ -109,24 +129,25 @@
         menu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
-        // Tapping this button opens the size dialog.
+        // The textsize entry opens the size dialog. The menu is closed first so that it does not
+        // stay expanded over the passage once a size is picked.
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                menu.close(true);
+                showTextSizeDialog();
+
+            }
+        });
+        // The bookmark entry opens the bookmark screen. Closing the menu here means it is
+        // collapsed when the reader comes back to this activity.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showTextSizeDialog();
-
-            }
-        });
-        // Tapping this button shows a short toast, then launches SharedPreference with an explicit
-        // intent. This activity stays underneath and resumes on back.
-        textSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"نیشانەکەر",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(First.this, SharedPreference.class);
-                startActivity(intent);
+                menu.close(true);
+                openBookmarks();
             }
         });
         // Resolves to the same widget as messageView.
